The server address can only be set reliably before the config class loads. Reassigning it later, for example to point a debug build at another machine, leaves the API, static, image and detail URLs on the old host, and the header comment itself admits this. A value from the emyan.server property without a trailing slash quietly yields broken URLs such as "…8080api/". A blank value does the same.

Provide a supported way to switch the server address at run time that keeps every derived URL in step. Also accept addresses with or without the trailing slash, and fall back to the default when the property is blank.

Today `baseUrl` is a public static field, initialised from the `emyan.server` system property with "http://localhost:8080/" as the default. `apiBaseUrl`, `staticBaseUrl`, `imageBaseUrl` and `detailBaseUrl` are built from it by plain concatenation in their own field initialisers. Those initialisers run exactly once, at class load. The header comment spells out the consequence: assigning `baseUrl` afterwards leaves the four derived fields pointing at the old address.

Callers read both kinds of field. The registration screen posts to `ApiConfig.baseUrl + submitPath`. The contact screen loads `ApiConfig.apiBaseUrl + contentInfoPath`. So after a reassignment, one request would go to the new host and the next to the old one.

The second weakness is the trailing slash. The comment above `apiBaseUrl` says `baseUrl` must end in a slash, but nothing enforces it. Suppose the property is "http://localhost:9090". Then `apiBaseUrl` becomes "http://localhost:9090api/" and `staticBaseUrl` becomes "http://localhost:9090static/". An empty property gives "api/" and "static/", which are not URLs at all. The default is fine only because it happens to be written with the slash.

I want one entry point that changes the address and recomputes everything from it. I also want one normalisation rule shared by that entry point and by class load. The rule: trim the string, treat null or blank as "no value", and append a slash when the value lacks one. At load time, "no value" means the default. In the new `setBaseUrl`, it is an `IllegalArgumentException`, because silently switching to localhost at run time would hide a configuration mistake. The normalisation and the load-time lookup become private helpers at the end of the class. The setter sits right after the URL fields it maintains.

The obvious alternative is to turn the derived fields into getters that concatenate on every call. That would change the public surface: callers write `ApiConfig.apiBaseUrl` and `ApiConfig.staticBaseUrl` as fields, and those expressions must keep compiling and keep giving the same strings. So the fields stay public, mutable and named as they are, and the setter simply reassigns them. A direct assignment to `baseUrl` still behaves as before. I keep the header comment honest about that rather than pretend the fields protect themselves.

The suffixes "api/", "static/" and "goods/" would otherwise appear twice, once in the initialisers and once in the setter. I pull them into private constants so the two places cannot drift apart. The default address also becomes a private constant. All of these are compile-time constants, so the order of static initialisation is not a concern: they are inlined before `initialBaseUrl()` runs in the `baseUrl` initialiser. Static methods may be called from a field initialiser, and the helpers touch no other static state.

`imageBaseUrl` is documented as the same string as `staticBaseUrl`. The setter keeps that by assigning `imageBaseUrl = staticBaseUrl` after recomputing the latter. The comment on the login paths says `baseUrl + loginPath` equals `apiBaseUrl + "cmt/login"`. That still holds after a switch, because both sides are rebuilt from the same normalised value.

I make the setter `synchronized` so two concurrent switches cannot interleave and leave, say, `apiBaseUrl` from one call and `staticBaseUrl` from the other. Readers are not synchronised and can briefly see a half-updated set while a switch is in progress. That is inherent in keeping public fields, and switching servers is a rare, deliberate action. URLs that callers have already concatenated and stored are also not touched, and the setter's documentation says so.

Here are some examples with the property absent. Today `baseUrl` is "http://localhost:8080/" and `apiBaseUrl` is "http://localhost:8080/api/". With the new code, `System.getProperty("emyan.server")` returns null, normalisation returns null, and `initialBaseUrl()` falls back to `DEFAULT_BASE_URL`, so the values are identical. With the property set to " http://localhost:9090 ", today's `apiBaseUrl` is " http://localhost:9090 api/"; afterwards it is "http://localhost:9090/api/". Calling `setBaseUrl("http://localhost:9090")` sets `baseUrl` to "http://localhost:9090/", `detailBaseUrl` to "http://localhost:9090/goods/", and `imageBaseUrl` to "http://localhost:9090/static/". So the goods share link, built as `detailBaseUrl + postId + "-" + type`, follows the switch.

Edge cases to consider. A value that already ends in a slash is kept as is, so "http://localhost:8080/" is not doubled. A value ending in "//" is left alone too, since normalising paths is not this method's job. `setBaseUrl(null)` and `setBaseUrl("  ")` throw and leave every field unchanged, because the check comes before any assignment. I test emptiness with `length() == 0` rather than `isEmpty()`, to stay on the most basic String API.

One visible difference is deliberate. A blank or whitespace-padded `emyan.server` property used to produce broken URLs; it now yields the default or the trimmed address. A correctly written property produces exactly the same strings as before.

A test should cover several things. It should check that the unset property gives the old default for all five fields. It should call `setBaseUrl` with and without a trailing slash and assert all four derived fields plus the `imageBaseUrl == staticBaseUrl` identity. It should confirm that null and blank input throw without changing `baseUrl`. Since the fields are static, the test should restore the default with `setBaseUrl` afterwards. The existing endpoint tests, which work with the path constants, probably share this state, so leaking a changed address would affect them.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static settings: the server address, the URLs derived from it, endpoint paths, and
- * shared objects that stay null until assigned. The derived URLs are computed once at class load,
- * so reassigning baseUrl afterwards leaves apiBaseUrl, staticBaseUrl, imageBaseUrl and
- * detailBaseUrl on the old address.
+ * shared objects that stay null until assigned. The derived URLs are computed at class load and
+ * again whenever the address is changed through setBaseUrl; assigning baseUrl directly still
+ * leaves apiBaseUrl, staticBaseUrl, imageBaseUrl and detailBaseUrl on the old address.
  */
 package com.peltetor.config;
 
@@ -18,19 +18,50 @@
  */
 public class ApiConfig {
 
-	/** 服务器地址，系统属性 emyan.server 可改为本机上的其他端口 */
-	public static String baseUrl = System.getProperty("emyan.server", "http://localhost:8080/");
+	/** Address used when the emyan.server system property is absent or blank. */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+	private static final String API_SUFFIX = "api/";
+	private static final String STATIC_SUFFIX = "static/";
+	private static final String DETAIL_SUFFIX = "goods/";
+
 	/**
-	 * Each suffix is appended straight onto baseUrl, so baseUrl must end in a slash, as the
-	 * default does.
+	 * 服务器地址，系统属性 emyan.server 可改为本机上的其他端口。A missing trailing slash is added,
+	 * so "http://localhost:9090" is read as "http://localhost:9090/", and a blank value falls back
+	 * to the default. Use setBaseUrl to change it at run time so that the derived URLs follow.
 	 */
-	public static String apiBaseUrl = baseUrl + "api/";
-	public static String staticBaseUrl = baseUrl + "static/";
+	public static String baseUrl = initialBaseUrl();
+	/**
+	 * Each suffix is appended straight onto baseUrl, so baseUrl must end in a slash; the default,
+	 * the system property and setBaseUrl all make sure it does.
+	 */
+	public static String apiBaseUrl = baseUrl + API_SUFFIX;
+	public static String staticBaseUrl = baseUrl + STATIC_SUFFIX;
 	/**
 	 * imageBaseUrl is the same string as staticBaseUrl.
 	 */
 	public static String imageBaseUrl = staticBaseUrl;
-	public static String detailBaseUrl = baseUrl + "goods/";
+	public static String detailBaseUrl = baseUrl + DETAIL_SUFFIX;
+
+	/**
+	 * Points every request at a different server: stores the address in baseUrl, adding a
+	 * trailing slash if it lacks one, and recomputes apiBaseUrl, staticBaseUrl, imageBaseUrl and
+	 * detailBaseUrl from it. URLs that callers have already built from the old address are not
+	 * touched.
+	 *
+	 * @param url the new server address, with or without a trailing slash
+	 * @throws IllegalArgumentException if url is null or blank; nothing is changed then
+	 */
+	public static synchronized void setBaseUrl(String url) {
+		String normalized = normalizeBaseUrl(url);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Server address must not be null or blank: " + url);
+		}
+		baseUrl = normalized;
+		apiBaseUrl = normalized + API_SUFFIX;
+		staticBaseUrl = normalized + STATIC_SUFFIX;
+		imageBaseUrl = staticBaseUrl;
+		detailBaseUrl = normalized + DETAIL_SUFFIX;
+	}
 
 	/**
 	 * Only these four paths carry the api/ prefix, so baseUrl + loginPath equals apiBaseUrl +
@@ -108,4 +139,24 @@
 	 * 0 until assigned.
 	 */
 	public static int versionCode;
+
+	private static String initialBaseUrl() {
+		String normalized = normalizeBaseUrl(System.getProperty("emyan.server"));
+		return normalized != null ? normalized : DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Trims url and appends a slash if it does not already end in one; returns null for a null or
+	 * blank url.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
